The news list handles failures poorly. If the very first page fails, the user is left with an empty screen: the error message from the request is thrown away, no placeholder appears and nothing on screen offers a retry. If a pull-to-refresh fails while a list is already showing, the list stays but now continues from page 1, so the next load-more replaces the pages already shown with page 1 again. A failed first load should show the reason and allow a retry by tapping the placeholder. The empty placeholder should retry the same way. A failed refresh should keep the list, its paging position and its end-of-list state, and should tell the user why it failed.

The screen uses one cursor, mNextRequestPage, for both kinds of request. A pull-to-refresh sets it to 1, turns load-more off and calls initData. Load-more calls initData with whatever the last success left in the cursor. initSuccess can tell a first page from an appended one because the cursor still reads 1. initFail cannot tell anything. It turns load-more back on, stops the spinner and calls loadMoreFail, and it ignores errMsg completely. That one failure path has to cover two very different situations.

The first is a failed first load. The adapter holds no data, the recycler view is still visible and empty_linear is still gone. The only visible result of initFail is that the spinner stops. loadMoreFail asks the adapter to show its retry footer, but with no data the adapter probably shows no load-more row. The screen is blank, the reason the request gave is lost, and the only way back is to pull down and hope the layout lets that gesture reach the refresh layout.

The second is a failed refresh over a list that already shows several pages. At that point the cursor is already 1, because onRefresh reset it before asking. initFail leaves it at 1 and puts up the retry footer. Take a list showing pages 1 to 3 of 5, so the cursor stands at 4. After a failed refresh the cursor is 1. The next load-more or footer tap asks for page 1. initSuccess treats that answer as a refresh, because the cursor is 1, and calls setNewData. Pages 2 and 3 disappear, and the user is sent back to the top of a shorter list for no visible reason.

So the class needs to know whether the request that failed was a start-over or a load-more. It also needs to know where the cursor stood before the start-over began. I will add a boolean that is true while a page-1 request is waiting for its answer, and an int that holds the cursor as it was when that request started. The first load, pull-to-refresh and the new placeholder tap all go through one private start-over routine. That routine saves the cursor, sets it to 1, raises the flag, turns load-more off and calls initData. The comment about why load-more is switched off during a refresh moves into that routine and now talks about a start-over. The first load in init goes through the same routine, so the flag is set for it too. Without that, a failed first load would fall into the load-more branch.

initSuccess clears the flag when it accepts a page-1 answer, which is when isRefresh is true. It does this after the existing stale-answer check, so a dropped late answer leaves the flag alone. initFail then splits on the flag. If the flag is down, the old behaviour stays as it was: load-more is turned back on, loadMoreFail shows the retry footer, and the unchanged cursor asks for the same page again. If the flag is up, the flag is cleared and the code asks whether anything is actually on screen. Nothing is on screen if the adapter's data is empty, or if the recycler view is not visible. The second test matters because an empty first page hides the list but leaves the old items in the adapter.

When nothing is on screen, the cursor goes back to 1 and the placeholder appears. Its tip is the request's message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. When a list is on screen, the cursor goes back to the saved value. The adapter's footer state is rebuilt from NowPage and TotalPage, which still hold the last successful answer because the failed refresh never touched them. If they are equal, loadMoreEnd is called with NowPage == 1, the same choice initSuccess makes for hiding the footer on a one-page list. Otherwise loadMoreComplete is called. The message, or "加载失败", is shown as a toast.

Restoring the end state is the step that is easy to miss. Take a list at page 5 of 5, so the cursor also stands at 5. If I only turned load-more back on and put the cursor back to 5, the adapter would probably ask for more again. Page 5 would then arrive with current_page equal to the cursor and isRefresh false, and addData would append it a second time. Calling loadMoreEnd keeps the list closed at its end, and the "已经到底了" toast is not repeated because that toast only lives in initSuccess.

I considered simply resetting the cursor to 1 in initFail. That does not help the refresh case, because the cursor is already 1 there. I also considered leaving loadMoreFail in place for both cases. For the refresh case that is exactly what causes the replaced list, so I rejected it. Keeping the saved cursor is the smallest piece of state that lets a failed refresh undo itself.

empty_linear becomes the retry control. Its click listener ignores taps while a page-1 request is already out, turns the spinner on to match the first load, and starts over. The same listener also applies when the placeholder shows "暂无资讯" after an empty first page. A tap there reloads page 1, which is a reasonable thing for an empty news screen to do, and the task states it. Because an earlier error may have replaced the tip text, the empty-page branch of initSuccess now sets the tip back to "暂无资讯" explicitly.

The visibility switching already appears twice in initSuccess and would appear again in initFail. I will move it into two small helpers. One sets the tip and shows the placeholder in place of the list, and the other shows the list. The empty-first-page branch and the non-empty branch of initSuccess use them, so the three places cannot drift apart.

One ambiguity remains, and the callback gives no way around it. initFail only receives a message, not the page it belongs to. If a load-more is in flight when the user pulls to refresh, and that load-more then fails, the failure arrives while the flag is up and is handled as a failed refresh. The cursor goes back to the saved value. The later page-1 success, if it comes, no longer matches the cursor and is dropped by the existing check. The list stays as it was, which is harmless, and that case was already confused under the old code. I will note it in a comment instead of pretending initFail can tell the two apart.

Here are two examples. First load, errMsg "网络异常": today the spinner stops and the screen stays blank. With the new lines the placeholder shows "网络异常，点击重试", the cursor is 1, and a tap shows the spinner and asks for page 1. Second, a list at page 3 of 5 with the cursor at 4, and a failed refresh with an empty errMsg: today the cursor is left at 1 and the next load-more replaces the list with page 1. With the new lines the cursor is 4 again, loadMoreComplete is called, "加载失败" is toasted, and the next scroll asks for page 4.

A test should cover four things. A failed first load shows empty_linear with the message and the retry suffix. Tapping that placeholder requests page 1. A failed refresh over a multi-page list leaves the adapter's items unchanged, and the next load-more asks for the saved page rather than page 1. A failed refresh over a list that had reached its last page does not request that page again. The existing load-more failure path should still show the retry footer and ask for the same page. No public names change, so HomeFragment's startVerifyActivity call and the test's Forms.open keep working as before.

@@ -56,6 +56,11 @@
     // Both stay -1 until the first answer and are then copied from each response.
     private int NowPage = -1;
     private int TotalPage = -1;
+    // True while a page-1 request (first load, pull-to-refresh or placeholder tap) waits for its
+    // answer, so initFail can tell a failed start-over from a failed load-more.
+    private boolean mLoadingFirstPage = false;
+    // The cursor as it stood when the current start-over began; a failed refresh puts it back.
+    private int mPageBeforeRefresh = 1;
     @PresenterVariable
     private CommonPresenter mPresenter;
 
@@ -102,23 +107,41 @@
                 initData();
             }
         });
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry control, both for "no news" and for a failed
+                // first load. A tap while page 1 is already on its way is ignored.
+                if (mLoadingFirstPage) return;
+                mSwipeRefreshLayout.setRefreshing(true);
+                startOver();
+            }
+        });
         initRefreshLayout();
-        initData();
+        startOver();
     }
 
     private void initData() {
         mPresenter.getTodayHot(this,mNextRequestPage,false);
+    }
+
+    // Asks for page 1 again and remembers where the cursor stood, so a failed attempt can keep the
+    // list that is already on screen.
+    private void startOver() {
+        mPageBeforeRefresh = mNextRequestPage;
+        mNextRequestPage = 1;
+        mLoadingFirstPage = true;
+        // Load-more is switched off during a start-over so a page-N request cannot run alongside
+        // the page-1 request; initSuccess and initFail switch it back on.
+        mAdapter.setEnableLoadMore(false);
+        initData();
     }
     // 开启刷新监听
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is switched off during a refresh so a page-N request cannot run
-                // alongside the page-1 request; initSuccess and initFail switch it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
+                startOver();
             }
         });
         // Shows the spinner for the first load that init starts right after this.
@@ -133,6 +156,7 @@
             if (info.data.current_page != mNextRequestPage) return;
             // Decided before the cursor moves, so it reflects the page that was asked for.
             boolean isRefresh = mNextRequestPage == 1;
+            if (isRefresh) mLoadingFirstPage = false;
             NowPage = info.data.current_page;
             TotalPage = info.data.last_page;
             // For example, page 2 of 5 moves the cursor to 3, while page 5 of 5 leaves it at 5.
@@ -144,11 +168,10 @@
             if (isRefresh) {
                 // An empty first page shows the placeholder in place of the list.
                 if (size == 0){
-                    empty_linear.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // The tip may still hold an earlier error message.
+                    showPlaceholder("暂无资讯");
                 }else {
-                    empty_linear.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     mAdapter.setNewData(info.data.data);
                 }
             } else {
@@ -170,10 +193,44 @@
 
     @Override
     public void initFail(String errMsg) {
-        // The cursor is left unchanged, so tapping the retry footer shown by loadMoreFail asks for
-        // the same page again.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        if (!mLoadingFirstPage) {
+            // A load-more failed. The cursor is left unchanged, so tapping the retry footer shown
+            // by loadMoreFail asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A start-over failed. The failure does not say which page it was for, so a load-more
+        // failing while a refresh is on its way lands here as well.
+        mLoadingFirstPage = false;
+        String reason = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+        if (mAdapter.getData().isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            // Nothing to keep on screen: the placeholder shows why and retries page 1 when tapped.
+            mNextRequestPage = 1;
+            showPlaceholder(reason + "，点击重试");
+        } else {
+            // The list from before the refresh stays, together with the page it was going to load
+            // next and its end-of-list state, so the last page is not asked for and appended twice.
+            mNextRequestPage = mPageBeforeRefresh;
+            if (NowPage == TotalPage) {
+                mAdapter.loadMoreEnd(NowPage == 1);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            UtilToast.show(reason);
+        }
+    }
+
+    // Shows the placeholder with the given tip in place of the list.
+    private void showPlaceholder(String tips) {
+        tv_tips.setText(tips);
+        empty_linear.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        empty_linear.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
